The note field does not survive being recreated. After a rotation, or when the system restores the screen, the platform gives the field its typed text back, but the field no longer knows which note file it belongs to. The next load or save then runs without a file name unless the screen happens to set it again. The field should remember its file across recreation as it does its text. A name the screen has already set on the new field must win over the remembered one, and screens that set the name themselves must see no difference.

The field's link to its note is a single plain member, `fileName`, which starts as null and is filled by `setFileName`. Its comment says the value goes unchanged to the controller and must be set before `loadData` or `saveData`. `loadData` indeed hands `getFileName()` straight to `loader.loadFromFile`. So the whole identity of the note lives in memory that goes away with the view instance.

The text itself behaves differently. This is an edit text, and the platform's text view saves the contents of editable fields in its instance state and puts them back when the view has an id and state saving is enabled. After a rotation the user therefore sees the same words as before, in a field that no longer has a file. That mismatch is the real trouble: an empty field would look unfinished, while this one looks complete and is not.

Take a field whose name is "kitchen.note" when the screen rotates. Under the present lines the new instance begins with `fileName` null, nothing in the restore step touches it, and a `loadData` call passes null to the controller unless somebody calls `setFileName` again. With the new lines, the saved state carries "kitchen.note", the restore step finds `fileName` null and assigns the saved value, and the same `loadData` call passes "kitchen.note".

The natural home for this is the view's own pair of state hooks. `onSaveInstanceState` wraps whatever the superclass returns in a small `NoteState` that also holds the name, and `onRestoreInstanceState` unwraps it and gives the superclass back exactly what it produced. Text and selection keep their existing path, because I neither inspect nor copy them. The alternative is to leave the duty with each screen, but then every user of the field has to save a value that only the field cares about. The field is held by both the main screen binding and a thumbnail item binding, so that duty would already be spread over more than one place.

Order matters on restore. A screen often configures its views while it is being created, and the platform restores view state after that. If the restore step always assigned the saved name, it would overwrite a newer choice. Suppose the saved state holds "kitchen.note" but the screen calls `setFileName("hall.note")` on the new instance first. Today the field ends up with "hall.note", and it must still do so. That is why the saved name is taken only while `fileName` is null. If the setter runs after the restore, it simply assigns as it does now, so both orders end with the screen's choice.

One consequence of that rule is that null means "not chosen yet". A screen that deliberately sets null before the restore gets the remembered name, since the field cannot tell that case from never having been configured. I accept this, because null is not a usable file name according to the contract in the field's comment. Setting null after the restore still takes effect. I put the rule in the setter's comment so it does not have to be worked out from the restore code.

A field that never received a name should also pass through cleanly. The state then holds a null string, which `writeString` and `readString` both handle, and the restored field keeps null. There is also the chance that the incoming state is not a `NoteState`, for example when it was saved by another kind of view under the same id. In that case the state goes to the superclass untouched, which is what happens now without the override.

For the state class I extend the platform's `BaseSavedState`. It writes the superclass state first, and the name follows it; the reading constructor takes them in the same order. The superclass state here should come from the platform's text view, so the constructor that takes only a `Parcel` is probably sufficient and no class loader has to be passed along. I call the class `NoteState` rather than `SavedState` because the text view already has a nested class with that second name, and hiding it would invite confusion.

The thumbnail rows deserve a check. If several rows shared one id inside an ordinary container, they would share one saved entry, and a row without a name could briefly take a neighbour's. Text would already suffer the same mix-up there. Most likely each row is given its name when it is bound, and then the setter decides in either order. I still want to confirm that in the code that fills the rows.

The controller is not part of the state. It depends on a context, so it belongs to one instance and should be built anew. I also start no load from the restore step: the restored text may contain words the user has not saved, and a load behind the screen's back could interfere with them. `fileName` stays a public field and `setFileName` keeps its signature, so existing callers compile and behave as before. The two hooks are not final, which leaves a subclass free to add state of its own.

Tests should pin four things. State saved with "kitchen.note" and restored into a fresh field yields that name along with the text. The same state restored into a field already set to "hall.note" leaves "hall.note" in place. A state written to a `Parcel` and read back through `CREATOR` keeps both name and superclass state, since a plain rotation may never exercise the parcelling. And a state of a foreign type reaches the superclass without a cast failure.

@@ -4,10 +4,15 @@
  * controller, and both share it afterwards. Load failures and invalid content on save are shown as
  * the field's error text. Pressing back while the keyboard is up hides the keyboard and drops
  * focus.
+ *
+ * The file name is kept in the view's instance state next to the text, so a recreated field still
+ * knows which note it holds.
  */
 package com.bosch.ptmt.cysano.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,7 +34,8 @@
         implements DataInteractor {
 
     /**
-     * Passed unchanged to the controller, so it must be set before loadData or saveData is called.
+     * Passed unchanged to the controller, so it must be set, or restored from the instance state,
+     * before loadData or saveData is called.
      */
     public String fileName;
     public NoteFileController loader;
@@ -61,6 +67,10 @@
         return fileName;
     }
 
+    /**
+     * A name set here takes precedence over the one in the saved instance state, whether it is set
+     * before or after the state is restored. Null counts as not set when the state is restored.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -74,6 +84,26 @@
         }
 
         loader.loadFromFile(getFileName(), MMModelType.NOTE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new NoteState(super.onSaveInstanceState(), getFileName());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NoteState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        NoteState noteState = (NoteState) state;
+        super.onRestoreInstanceState(noteState.getSuperState());
+        // The screen may already have chosen a file for this instance; that choice is kept.
+        if (fileName == null) {
+            fileName = noteState.fileName;
+        }
     }
 
     @Override
@@ -100,4 +130,40 @@
             setError(exception.getMessage());
         }
     }
+
+    /**
+     * The superclass state, which holds the text, together with the name of the note file.
+     */
+    private static final class NoteState extends BaseSavedState {
+
+        public static final Parcelable.Creator<NoteState> CREATOR = new Parcelable.Creator<NoteState>() {
+            @Override
+            public NoteState createFromParcel(Parcel source) {
+                return new NoteState(source);
+            }
+
+            @Override
+            public NoteState[] newArray(int size) {
+                return new NoteState[size];
+            }
+        };
+
+        final String fileName;
+
+        NoteState(Parcelable superState, String fileName) {
+            super(superState);
+            this.fileName = fileName;
+        }
+
+        NoteState(Parcel source) {
+            super(source);
+            fileName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fileName);
+        }
+    }
 }
